The PSN conversation checks only look for single lines. They confirm that the seeded "Up for co-op tonight?" is present and that a sent message shows up, before and after Refresh. A screen that dropped older messages, showed the sent message twice (once from the send and once from the reload), or cut a message body at a colon inside the text would still pass.

The conversation screen should be held to the stored group. It should list every stored message exactly once, with nothing extra. A message whose own text contains ": " should come back whole.

Today the message test opens the KratosFan conversation from the group list. It checks `bodies(msgs).contains("Up for co-op tonight?")`, then sends a text and waits until `bodies(msgs).contains(text)`. After calling the first options item as a refresh, it waits for the same `contains(text)` again. Every check on the conversation list is a membership test. A list that holds the sent line twice satisfies `contains` just as well as one that holds it once. So does a list that lost every seeded message except the co-op line. The store side is checked the same loose way, through `psnGroupMessages("~KratosFan,DemoPlayer").contains(ME + ": " + text)`.

The existing comment says the group stores each message as "sender: text". The list rows expose only the body through `getMsgbody()`. The test itself treats the body as the stored line minus the "sender: " prefix, because it looks for `text` in the bodies but for `ME + ": " + text` in the store. That gives a fair way to derive the full expected list of bodies from the store and compare it with the rows as a whole, not by sampling one line.

I want a small helper, `storedBodies(group)`, that maps each stored line to what follows its first ": ". Online IDs never contain ": ", so the first occurrence always ends the sender. Everything after it is the body, including any further colons. Take "DemoPlayer: Final score: 3-1, rematch: 42". The first ": " sits at index 10, so the body is "Final score: 3-1, rematch: 42". A split on the last ": " would wrongly give "42". I iterate the result of `psnGroupMessages` as objects and use `String.valueOf`. That way the helper relies only on it being iterable over the stored lines, which is probably a list of strings given how `contains` is used on it.

Order is a separate question. I don't want to pin it here, because the seed order against the display order (oldest or newest first) isn't stated anywhere in these checks. So I compare sorted copies through a tiny `sorted` helper. The comparison still catches missing rows, extra rows and duplicates, since sorting keeps multiplicity.

I place four checks in the existing test. Right after the conversation first loads, the sorted bodies must equal the sorted stored bodies; the co-op line check stays as it is. Right after the send is answered, `Collections.frequency(bodies(msgs), text)` must be 1, so a screen that both appended locally and reloaded would be caught. After the refresh, the sent line must again appear exactly once, and the whole list must again match the store. The comment there currently says the sent line "must still be listed" after the refresh. It needs to say "listed exactly once", together with the full match. `Collections` needs an import.

The colon case needs its own test rather than a tweak to the existing send. The existing text carries accents, a symbol and CJK characters for a different reason, and adding colons there would blur what that check is about. The new test signs in and opens the KratosFan conversation directly by intent. It uses the same `msggroupid` and `psnid` extras that the empty-conversation test uses. That is probably what the list click puts on its intent as well, though the first test opens it through the click, which remains the path that proves the extras match. It sends "Final score: 3-1, rematch: " plus a nanosecond stamp to keep it unique across runs. It waits until the whole text is a body, then asserts that it appears once, that the store holds "DemoPlayer: " plus the text, and that the sorted row bodies equal the sorted stored bodies.

Consider the present lines against the new ones on one input. Suppose the screen split stored lines on the last ": " when building rows. The existing test would never notice, because its sent text has no colon. The new test's `waitFor` would never see the whole text among the bodies and would fail there. Now suppose a refresh appended the reloaded messages onto the old ones. The list would then hold the sent line twice and every seeded line twice. The current `contains(text)` check passes. The new frequency check gives 2 instead of 1 and fails, and so does the full comparison.

Edge cases in the helper: a stored line with no ": " at all would make `indexOf` return -1. The substring would then start at index 1 and drop one character. The comparison would fail rather than pass quietly, which is the safe direction. The empty-conversation test is untouched. Its store list is empty and its adapter count is 0, which already pins the no-rows case.

Nothing here changes what the shared helpers `click` and `psnUser` do or accept, and no existing assertion is removed or weakened. The new helpers are private, so other tests are unaffected.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,8 @@
         ListView msgs = read.findViewById(R.id.psnmsgView);
         waitFor(() -> msgs.getAdapter() != null);
         assertTrue(bodies(msgs).contains("Up for co-op tonight?"));
+        // Every stored message of the group is listed, no more and no fewer.
+        assertEquals(sorted(storedBodies("~KratosFan,DemoPlayer")), sorted(bodies(msgs)));
         assertRowsDrawn(msgs);
 
         // Accented letters, a symbol and CJK text check that the message comes back unchanged
@@ -82,14 +85,34 @@
         button(read, "Send").performClick();
         // Listed once the send is answered, without Refresh.
         waitFor(() -> msgs.getAdapter() != null && bodies(msgs).contains(text));
+        assertEquals(1, Collections.frequency(bodies(msgs), text));
         // The group stores each message as "sender: text".
         assertTrue(psnGroupMessages("~KratosFan,DemoPlayer").contains(ME + ": " + text));
         // PopupMenu only supplies an empty Menu for the activity to fill; its first item is taken
-        // as the refresh, and the sent line must still be listed after it.
+        // as the refresh, and the sent line must still be listed exactly once after it, with the
+        // list matching the stored group.
         Menu menu = new PopupMenu(read, msgs).getMenu();
         read.onCreateOptionsMenu(menu);
         read.onOptionsItemSelected(menu.getItem(0));
         waitFor(() -> msgs.getAdapter() != null && bodies(msgs).contains(text));
+        assertEquals(1, Collections.frequency(bodies(msgs), text));
+        assertEquals(sorted(storedBodies("~KratosFan,DemoPlayer")), sorted(bodies(msgs)));
+    }
+
+    @Test
+    public void sentMessageWithColonsKeepsWholeBody() {
+        signIn(PASSWORD);
+        PSNMsgReadActivity read = open(PSNMsgReadActivity.class, new Intent().putExtra("msggroupid", "~KratosFan,DemoPlayer").putExtra("psnid", ME));
+        ListView msgs = read.findViewById(R.id.psnmsgView);
+        waitFor(() -> msgs.getAdapter() != null);
+        // The body holds ": " itself, so only the first ": " of the stored line may end the sender.
+        String text = "Final score: 3-1, rematch: " + System.nanoTime();
+        ((EditText) read.findViewById(R.id.msgText)).setText(text);
+        button(read, "Send").performClick();
+        waitFor(() -> msgs.getAdapter() != null && bodies(msgs).contains(text));
+        assertEquals(1, Collections.frequency(bodies(msgs), text));
+        assertTrue(psnGroupMessages("~KratosFan,DemoPlayer").contains(ME + ": " + text));
+        assertEquals(sorted(storedBodies("~KratosFan,DemoPlayer")), sorted(bodies(msgs)));
     }
 
     @Test
@@ -174,6 +197,24 @@
         return out;
     }
 
+    // Stored lines are "sender: text"; a sender never holds ": ", so the body is whatever follows
+    // the first one.
+    private static List<String> storedBodies(String group) {
+        List<String> out = new ArrayList<>();
+        for (Object line : psnGroupMessages(group)) {
+            String s = String.valueOf(line);
+            out.add(s.substring(s.indexOf(": ") + 2));
+        }
+        return out;
+    }
+
+    // Display order is not compared, only which bodies are listed and how often.
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        out.sort(null);
+        return out;
+    }
+
     private static String header(ListView lv, int position) {
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.list_header_title)).getText().toString();
     }
